The login completion handler is hard to read for what it does. The username and display name each repeat the same null-or-blank fallback through nested branches, with one null check that can never change the result. The age is read from the user twice, the return route is read from its state twice, and several throwaway local copies of fields add noise. Simplify the handler so each profile field's fallback is stated once and plainly. The values written to the states and the store, the navigation and the message must stay exactly as they are today.

The handler turns an AuthResult into session state. For each profile field it picks a value from the result's user, falls back when that value is missing, writes the Compose states, saves the same values through sessionStore, sets the route from returnRouteState, applies the pending tab when that route is "main", and finally shows the success message. The logic is simple, but the way it is spelled out makes that hard to see.

The username block is the clearest case. It has three levels of nesting and four separate assignments of usernameState.getValue(). When the server's username is non-null and blank, it takes the state value. Then a second check, username == null, runs inside the same non-null branch. That check only catches the case where the state value itself was null, and it reassigns the same state value again, so it can never change anything. The else branches repeat the fallback for a null username and for a null user. All of this reduces to one rule: if the user exists and its username is neither null nor blank, use it, otherwise use what usernameState holds.

The display name block has the same shape, with username as the fallback instead of a state. The dead inner null check shows up here too: displayName has just been set to username, which can itself be null, and then it is set to username again. Here the rule is: if the user's display name is neither null nor blank, use it, otherwise use the username worked out just above.

Since both fields follow the same test, I want that test written once. I will add a small private static helper, isMissing, that returns true for null or for a blank string, using StringsKt.isBlank exactly as the handler already does. Each field then becomes two steps. First I take the candidate with a single user != null ternary. Then, if isMissing says so, I replace it with the fallback.

I considered a helper that takes both the candidate and the fallback and returns one of them. For the username, that would force usernameState.getValue() to be read every time, even when the server's name is used. Today that read only happens in the fallback paths. Keeping the fallback inside an if statement keeps the state read as lazy as it is now, and it reads just as clearly.

Gender and token are simpler but still scattered. tokenValue is declared as "" far above the token read, and it is overwritten only when the token is non-null. gender is declared, assigned inside an if/else, and then patched to "" a few lines later. I will give gender a single ternary followed by its "" fallback, and tokenValue a single ternary right next to the token read. The existing comment that a missing gender or token becomes an empty string stays, because it is still true.

Age is the subtle one. Today getAge() is called once to build ageValue, with 0 as the fallback for the int state. It is then called again just before the save to give the store the raw Integer, and the comment calls out that second read. The user's getters are very probably plain property reads, so both reads see the same value. Reading once into userAge and deriving ageValue from it with a 0 fallback gives identical results, and it puts the two uses of the age side by side. The comment has to change: it can no longer say the age is read again just before the save. Instead it will say the age is read once, that the 0 fallback is only for the int state, and that the store gets the raw value, so a missing age is still saved as null.

The call order of the getters shifts slightly. The age is now read before the token rather than around it. The save still happens after all five state writes, and the save still receives the same five locals in the same order: username, displayName, tokenValue, gender, userAge. The comment saying the save uses the local values instead of reading the states back stays accurate.

Routing reads returnRouteState.getValue() twice: once to set routeState, and again for the comparison with "main". It also goes through a local State alias. The second read can only differ from the first if routeState and returnRouteState are the same object, and even then the value just written is the value that was read. So comparing the local returnRoute gives the same answer. I will compare returnRoute directly with Intrinsics.areEqual and drop the alias. Once that alias is gone, nothing uses State any more, so its import goes too.

The other aliases, the local usernameState copy of the field and the messageHost copy of snackbarHostState, add nothing, so I will use the fields directly. The usernameState field has the same name as its alias, so the setValue calls further down stay as they are. showMessage receives snackbarHostState directly, and the comment about it running last still holds.

Nothing outside the handler should notice this. The constructor, the public fields, the super call with its arity and descriptor, and the invoke signature all stay the same. The ClassCastException and the checkNotNullParameter failure still happen before any state is written. The class comment's claims still hold: the states are written before the save, and the return route is read only after the profile is stored.

Two examples help. Take a user with username "  ", display name null and age null, a token "t", and usernameState holding "alice". Today username falls back to "alice", displayName falls back to "alice", ageState becomes 0, tokenState becomes "t", and the store gets ("alice", "alice", "t", "", null). Under the new code, isMissing("  ") is true, so username is "alice". isMissing(null) is true, so displayName is "alice". userAge is null, so ageValue is 0. The outputs are the same.

Second example: a null user, a null token, usernameState "bob", and returnRouteState "main" with pendingTab 2. Today everything falls back: username "bob", displayName "bob", gender "", ageValue 0, tokenValue "". The route becomes "main" and selectTab receives 2. The new code takes the same fallbacks through its ternaries and reaches the same route and tab.

A test should pin these cases down. It should cover a blank and a null username, each falling back to the state. It should cover a blank display name falling back to the computed username, even when that came from the server. A missing age should set the int state to 0 but be saved as null. A null token and a null gender should both become "". A non-"main" return route should set routeState but never call selectTab. The blank-versus-null distinction for gender matters too: a blank gender is kept as it is, because gender does not go through isMissing, and I am deliberately not changing that.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.practice.data.SessionStore;
 
@@ -75,91 +74,58 @@
         AuthResult result = (AuthResult) obj;
         Intrinsics.checkNotNullParameter(result, "p0");
         User user = result.getUser();
-        MutableState usernameState = this.usernameState;
         // Fall back to the name already entered when the server sends none.
-        String username;
-        if (user != null) {
-            username = user.getUsername();
-            if (username != null) {
-                if (StringsKt.isBlank(username)) {
-                    username = (String) usernameState.getValue();
-                }
-                if (username == null) {
-                    username = (String) usernameState.getValue();
-                }
-            } else {
-                username = (String) usernameState.getValue();
-            }
-        } else {
+        String username = user != null ? user.getUsername() : null;
+        if (isMissing(username)) {
             username = (String) usernameState.getValue();
         }
         // The display name uses the same blank-or-null test, but it falls back to the username
         // worked out above instead of a state. For example, a display name of " " with username
         // "u1" gives "u1" for both.
-        String displayName;
-        if (user != null) {
-            displayName = user.getDisplayName();
-            if (displayName != null) {
-                if (StringsKt.isBlank(displayName)) {
-                    displayName = username;
-                }
-                if (displayName == null) {
-                    displayName = username;
-                }
-            } else {
-                displayName = username;
-            }
-        } else {
+        String displayName = user != null ? user.getDisplayName() : null;
+        if (isMissing(displayName)) {
             displayName = username;
         }
-        String gender;
-        if (user != null) {
-            gender = user.getGender();
-        } else {
-            gender = null;
-        }
+        String gender = user != null ? user.getGender() : null;
         // A missing gender or token becomes an empty string rather than null, so neither the
         // states nor the store receive null for those two.
-        String tokenValue = "";
         if (gender == null) {
             gender = "";
         }
-        Integer age;
-        int ageValue;
-        // The 0 fallback applies only to the int state. The store receives the raw age, read again
-        // just before the save, so a missing age is saved as null.
-        if (user != null && (age = user.getAge()) != null) {
-            ageValue = age;
-        } else {
-            ageValue = 0;
-        }
+        // The age is read once. The 0 fallback applies only to the int state, while the store
+        // receives the raw age, so a missing age is saved as null.
+        Integer userAge = user != null ? user.getAge() : null;
+        int ageValue = userAge != null ? userAge : 0;
         String token = result.getToken();
-        if (token != null) {
-            tokenValue = token;
-        }
+        String tokenValue = token != null ? token : "";
         usernameState.setValue(username);
         displayNameState.setValue(displayName);
         genderState.setValue(gender);
         ageState.setIntValue(ageValue);
         tokenState.setValue(tokenValue);
-        Integer userAge = user != null ? user.getAge() : null;
         // The save takes the local values rather than reading the states back, so it stores
         // exactly what was just written to them.
         sessionStore.save(username, displayName, tokenValue, gender, userAge);
-        State returnRouteState = this.returnRouteState;
         // The route always becomes the return route. The pending tab is applied only when that
         // route is "main".
         String returnRoute = (String) returnRouteState.getValue();
         routeState.setValue(returnRoute);
-        if (Intrinsics.areEqual((String) returnRouteState.getValue(), "main")) {
+        if (Intrinsics.areEqual(returnRoute, "main")) {
             int pendingTab = pendingTabState.getIntValue();
             // The pending tab is passed on as read here, and this handler does not clear
             // pendingTabState itself.
             screens.Screens.selectTab(selectedTabState, pendingTab);
         }
-        SnackbarHostState messageHost = snackbarHostState;
         // This comes last, so the message is shown after the navigation has been set.
-        screens.AppScreens.showMessage(scope, messageHost, "登录成功");
+        screens.AppScreens.showMessage(scope, snackbarHostState, "登录成功");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a name from the server is absent, either null or made only of whitespace, so
+     * that the caller falls back to a value it already holds.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
